The restriction window tests cover each job only at one point, so whole behaviours can break unnoticed. Expansion is only checked for a period that overlaps both basic applicability rows. Nothing checks that a row lying wholly outside the chosen period is left out, or that a row inside it keeps its own dates. The operational goal is generated only once, after an edit, so a goal that sticks or piles up on a second generation would pass. The SSR priority is checked only for a non-number, never for a number that should be kept. These cases should be pinned.

The existing expansion test opens RS1, arms a reply handler that picks days 30 to 230 in the period dialog and presses OK, fires the Expand popup and then looks for the shown ExpandResultDialog by class and title. Both of RS1's rows overlap that period: Fridays 0–60 and Mondays 200–260. So the test only shows that overlapping rows are clipped. It says nothing about a row that does not meet the period at all. It also says nothing about a row that lies wholly inside the period and should come back with its own dates untouched.

Those are the two other ways a row can relate to the chosen period, and they are the ones a careless change to the expansion could get wrong. A row outside might still be listed with an empty or reversed period. A row inside might be stretched to the period's bounds instead of keeping its own.

I want one new test that expands RS1 twice with periods chosen so that each row in turn is the one left out. With days 100 to 300, the Friday row ends at day 60 and should disappear. The Monday row, 200 to 260, lies wholly inside and should come back as exactly 200 to 260 with [MONDAY]. With days 10 to 50, the Monday row should disappear and the Friday row, 0 to 60, should be clipped on both ends to 10 to 50 with [FRIDAY].

So under the present behaviour, as the existing test describes it, days 30 to 230 give two rows. Days 100 to 300 should give one row, and so should days 10 to 50. Both new expectations follow from the day numbers in rs1 and from the clipping the existing test already asserts. That rows wholly outside are dropped rather than kept is probably how the window behaves, and the test is there to pin it.

Doing this twice, plus the existing case, means three copies of the same dance: arm the reply handler, set the period through PeriodSelectionPanel, click OK, fire the popup, stop the prompts and find the dialog with shown. Copying those seven lines each time would make the tests harder to read. It would also invite the two copies to drift, for example if one forgot prompts.stop(). I will pull them into a private static helper next to level. It takes the detail controller and the start and end day numbers and returns the ExpandResultDialog. The existing test then calls it with 30 and 230 and keeps every one of its assertions and its dispose.

The existing expansion test also carries comments explaining the arming order and how the dialog is found. Those explanations move with the code into the helper. The remark that rows are read through the sortable model in visible order stays where the rows are read.

One edge case matters between the two expansions in the new test. shown returns the first showing window of the class whose title starts with "Basic Applicability". If the first result dialog is still showing when the second expansion runs, the helper could hand back the old dialog. So the test disposes the first result through SwingUtilities.invokeAndWait before expanding again, the way the existing test disposes its own, and disposes the second one at the end as well.

The operational goal has a similar gap. The existing goal test edits row 1 to Sunday, clicks Generate Operational Goal once and compares the whole string. The stored goal before that click is "First goal", so a single generation already shows that the stored text is replaced. But it never shows that a second generation replaces the first generated goal rather than keeping it. If the action only wrote the goal when it was unset, or appended to it, the existing test would still pass.

The new goal test generates from RS1 as stored first. That expects the second row to read MONDAY 00:00-23:59, since row(200, 260, DayOfWeek.MONDAY) is what rs1 stores. It then sets cell (1, 6) to Sunday exactly as the existing test does and generates again. The goal must now read SUNDAY in that place and must not contain the first goal.

Comparing the whole string covers this, because an appended goal would be longer. The expected text is the same as the existing test's except for the second row's days. So I build it with a small private helper inside that test's region, taking the days text for the second row. The dates stay as the existing test's Javadoc traces them from the day numbers: day 60 is 1970/03/02, day 200 is 1970/07/20, day 260 is 1970/09/18, and the end of always() prints as 2999/12/31 00:00.

For the SSR priority, the only case today replaces the text of a priority of 3 with "a" and expects 0. Nothing checks the ordinary path, where a number typed replaces the old one. A handler that reset the priority to 0 on every edit would pass the existing test.

The new priority test uses the same setup, with usage B and priority 3 set on the factory's SSR code definition. It replaces the whole text with "7" through selectAll and replaceSelection and expects 7 in the edited state. With the present setup, the letter gives 0 and the number should give 7. Both come from the same document change, so together they pin the parsing in both directions.

I considered putting the generated-goal check into the existing goal test by adding a first generation before its edit. I kept it separate so the existing test still states its own case plainly, and no existing assertion is loosened or removed. The same goes for the expansion: the existing test keeps its 30–230 expectations word for word, and the new cases live in their own method.

Finally, the class Javadoc lists the jobs the tests cover. It should now say that the goal is written anew each time it is generated, and that rows outside the expansion period are left out. That way the summary stays true to what the file checks.

@@ -96,7 +96,8 @@
 
 /**
  * The jobs of a restriction window, from the program's start: the operational goal written from
- * the basic applicability entered, that applicability expanded over a period, the flow routing
+ * the basic applicability entered and written anew each time it is generated, that applicability
+ * expanded over a period with the rows outside it left out, the flow routing
  * summary following the routing edited, the routing elements added to a sequence, a route typed in
  * the flow routing then listed in the route's Summary, and the history of a restriction in an
  * operational release; then the rules they rest on (no period chosen, no version kept, actions
@@ -136,6 +137,35 @@
     }
 
     /**
+     * Generates the goal of RS1 as stored, then changes the days of the second row to Sunday and
+     * generates again. The second goal must follow the edited table and replace the first one
+     * rather than keep it or add to it.
+     */
+    @Test
+    public void operationalGoalIsWrittenAnewEachTimeItIsGenerated() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = edit(root, root.getCurrentDataRelease(), rs1());
+        final JTable basic = (JTable) EnvJobs.popupOwner(detail, "Expand");
+
+        EnvJobs.click(detail, "Generate Operational Goal");
+        assertEquals(rs1Goal("MONDAY"),
+                ((AbstractRestriction) EnvJobs.object(detail)).getStates()[0].getOperationalGoal());
+        EnvJobs.run(() -> basic.setValueAt(new DayOfWeek[] {DayOfWeek.SUNDAY}, 1, 6));
+        EnvJobs.click(detail, "Generate Operational Goal");
+
+        assertEquals(rs1Goal("SUNDAY"),
+                ((AbstractRestriction) EnvJobs.object(detail)).getStates()[0].getOperationalGoal());
+    }
+
+    /** The goal generated from RS1's rows, the second row applying on the days given. */
+    private static String rs1Goal(String secondRowDays) {
+        return "Type F restriction valid from 1970/01/01 00:00 to 2999/12/31 00:00,"
+                + " applicable from 1970/01/01 00:00 to 1970/03/02 00:00 FRIDAY 00:00-23:59,"
+                + " applicable from 1970/07/20 00:00 to 1970/09/18 00:00 " + secondRowDays
+                + " 00:00-23:59. Closed to DCT";
+    }
+
+    /**
      * Expanding RS1 over days 30 to 230 clips each row to that period: Fridays 0–60 become 30–60
      * and Mondays 200–260 become 200–230, so exactly two rows come back, Fridays first.
      */
@@ -144,18 +174,8 @@
         ChmiControllerImpl root = EnvJobs.start();
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = edit(root, root.getCurrentDataRelease(), rs1());
 
-        // The handler is armed before the popup action that raises the period dialog; it sets the
-        // chosen period and confirms with OK, and is stopped once the action returns.
-        EnvJobs.Prompts prompts = EnvJobs.reply(dialog -> {
-            EnvJobs.find(dialog, PeriodSelectionPanel.class, null).setPeriod(period(30, 230));
-            EnvJobs.find(dialog, JButton.class, "OK").doClick();
-        });
-        EnvJobs.popup(detail, "Expand");
-        prompts.stop();
-
-        // The result dialog is found by class and by a title starting with Basic Applicability;
-        // rows are read through the sortable model in visible order.
-        final ExpandResultDialog result = (ExpandResultDialog) shown(ExpandResultDialog.class, "Basic Applicability");
+        // Rows are read through the sortable model in visible order.
+        final ExpandResultDialog result = expand(detail, 30, 230);
         ChmiSortableTableModel<?> rows = (ChmiSortableTableModel<?>) result.getApplicabilityTable().getModel();
         assertEquals(2, rows.getRowCount());
         ConstrainedWeeklyDayPeriod fridays = (ConstrainedWeeklyDayPeriod) rows.getObjectAtVisibleRow(0);
@@ -167,6 +187,34 @@
         // Disposes the dialog so it no longer shows as an ExpandResultDialog among
         // Window.getWindows().
         SwingUtilities.invokeAndWait(() -> result.dispose());
+    }
+
+    /**
+     * Over days 100 to 300 the Friday row, ending at day 60, is left out and the Monday row, lying
+     * wholly inside, keeps its own dates 200–260. Over days 10 to 50 the Monday row is left out and
+     * the Friday row is clipped on both ends to 10–50. Each result dialog is disposed before the
+     * next expansion so shown cannot return the earlier one.
+     */
+    @Test
+    public void applicabilityOutsideThePeriodChosenIsLeftOut() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = edit(root, root.getCurrentDataRelease(), rs1());
+
+        final ExpandResultDialog late = expand(detail, 100, 300);
+        ChmiSortableTableModel<?> lateRows = (ChmiSortableTableModel<?>) late.getApplicabilityTable().getModel();
+        assertEquals(1, lateRows.getRowCount());
+        ConstrainedWeeklyDayPeriod mondays = (ConstrainedWeeklyDayPeriod) lateRows.getObjectAtVisibleRow(0);
+        assertEquals(period(200, 260), mondays.getValidityPeriod());
+        assertEquals("[MONDAY]", Arrays.toString(mondays.getDaysOfWeek()));
+        SwingUtilities.invokeAndWait(() -> late.dispose());
+
+        final ExpandResultDialog early = expand(detail, 10, 50);
+        ChmiSortableTableModel<?> earlyRows = (ChmiSortableTableModel<?>) early.getApplicabilityTable().getModel();
+        assertEquals(1, earlyRows.getRowCount());
+        ConstrainedWeeklyDayPeriod fridays = (ConstrainedWeeklyDayPeriod) earlyRows.getObjectAtVisibleRow(0);
+        assertEquals(period(10, 50), fridays.getValidityPeriod());
+        assertEquals("[FRIDAY]", Arrays.toString(fridays.getDaysOfWeek()));
+        SwingUtilities.invokeAndWait(() -> early.dispose());
     }
 
     /**
@@ -565,6 +613,36 @@
                 .getSsrCodeDefinition().getPriority());
     }
 
+    /**
+     * Starts with usage B and priority 3; replacing the whole priority text with a number must
+     * leave that number as priority in the edited state.
+     */
+    @Test
+    public void aPriorityTypedAsANumberIsKept() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        SsrRestrictionState state = new SsrRestrictionState();
+        state.setCondition(emptyCondition());
+        state.setPeriod(always());
+        state.setRestrictionType(RestrictionType.A);
+        state.setSsrCodeDefinition(ComplexModelObjectFactory.createSsrCodeDefinition());
+        state.getSsrCodeDefinition().setUsage(SsrCodeUsage.B);
+        state.getSsrCodeDefinition().setPriority(3);
+        SsrRestriction restriction = new SsrRestriction();
+        restriction.setBid("SC1");
+        restriction.setStates(new SsrRestrictionState[] {state});
+        RsEditionControllerImpl detail = (RsEditionControllerImpl) edit(root, root.getCurrentDataRelease(), restriction);
+        final JTextComponent priority = ((RsDetailPanel) detail.getDetailPanel()).getSsrCodeDefinitionsPanel()
+                .getSsrCodePriorityTextBox();
+
+        EnvJobs.run(() -> {
+            priority.selectAll();
+            priority.replaceSelection("7");
+        });
+
+        assertEquals(7, ((SsrRestrictionState) ((SsrRestriction) EnvJobs.object(detail)).getStates()[0])
+                .getSsrCodeDefinition().getPriority());
+    }
+
     /** Stores the restriction and opens it for edition in its window. */
     private static EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> edit(ChmiControllerImpl root, final ChmiDataRelease dr,
             AbstractRestriction restriction) throws Exception {
@@ -593,6 +671,21 @@
                 elements.getCellEditor().stopCellEditing();
             }
         });
+    }
+
+    /** Expands the basic applicability over those days and returns the result dialog shown. */
+    private static ExpandResultDialog expand(EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail,
+            final int startDay, final int endDay) throws Exception {
+        // The handler is armed before the popup action that raises the period dialog; it sets the
+        // chosen period and confirms with OK, and is stopped once the action returns.
+        EnvJobs.Prompts prompts = EnvJobs.reply(dialog -> {
+            EnvJobs.find(dialog, PeriodSelectionPanel.class, null).setPeriod(period(startDay, endDay));
+            EnvJobs.find(dialog, JButton.class, "OK").doClick();
+        });
+        EnvJobs.popup(detail, "Expand");
+        prompts.stop();
+        // The result dialog is found by class and by a title starting with Basic Applicability.
+        return (ExpandResultDialog) shown(ExpandResultDialog.class, "Basic Applicability");
     }
 
     /** Creates the restriction in the server (one version). */
